A file row records a size and an MD5 hash, but nothing can tell whether the file on disk still has that content. Once recorded, both values survive any later change to the bytes, and nothing replaces the content and updates the row together.

Callers should be able to check the file against its row, re-read both values on request, and replace the content so that a failed write leaves the old file and values intact. Existing calls should keep their results, except that in the testing environment the hash must come from the same file as the size.

The row describes a file by two cached values, `_size` and `hash`, and `getSize` and `setSizeAndHash` only ever fill them in. `getSize` goes to disk only while `_size` is zero, and `setSizeAndHash` calculates the hash only while `hash` is null. After the first calculation both values are simply trusted, whatever happens to the bytes afterwards.

A small example shows the effect. Suppose the file holds the three bytes `abc`, and `setSizeAndHash` records size 3 and hash `900150983cd24fb0d6963f7d28e17f72`. Something then rewrites the file as `abcd`. Calling `setSizeAndHash` again leaves size 3 and the old hash, because neither condition for reading the disk holds. The row now describes content that no longer exists, and the class offers no call that reveals it.

The obvious fix is to make `setSizeAndHash` always recalculate, but I decide against it. `FileHelper` calls it and `CreatePositionViewModel` does too, and other code sets the size explicitly: `DuplicateFile` copies it from the source entity with `setSize`. If `setSizeAndHash` always read the disk, it would overwrite such a size, possibly with zero when the file is not there yet. So it keeps its fill-in-the-gaps meaning, and a separate `refreshSizeAndHash` does the unconditional read.

For `abcd`, `refreshSizeAndHash` records size 4 and hash `e2fc714c4727ee9395f324cd2e7f331f`. It takes both values from a single pass over the stream, so they describe the same bytes. Using `File.length` for one and a digest for the other could mix two states of a file that is being written. If the file cannot be read, the method throws before either assignment, so the row keeps its earlier values.

The check itself needs more than a Boolean. A missing file, a changed file and a row that never had a hash call for different reactions, and a plain false would merge them. I therefore return a `ContentState` with `MISSING`, `UNRECORDED`, `MATCHING` and `CHANGED`. `UNRECORDED` matters because rows whose hash is null have nothing to compare with, and calling them damaged would be wrong.

The order inside `checkContent` is deliberate. It first asks whether there is a regular file, then compares the length, and only then needs the hash. In the `abcd` example the recorded 3 differs from the length 4, so the answer is `CHANGED` without reading any content. Because the length comes before the test for a null hash, a row with a size but no hash can still expose a truncated file. When the bytes change from `abc` to `abd`, the length is 3 in both cases, and the digest comparison finds the difference.

Zero needs care, since `_size` uses it to mean unknown. `checkContent` skips the length comparison when `_size` is zero and relies on the hash. A file recorded as empty has the hash `d41d8cd98f00b204e9800998ecf8427e`, so if it later gains bytes the digest differs and the state is still `CHANGED`. If the hash is null as well, the result is `UNRECORDED`, which is all the row can support.

Detection alone leaves callers writing bytes and updating the row in separate steps, which is how the two drift apart. `storeContent` takes an `InputStream`, writes its bytes and calculates size and hash in the same loop. Writing straight to `file` would be simpler, but a source that fails halfway would then destroy the old content. Instead the bytes go to a partial file in the same directory, and `Files.move` puts it in place once the source has ended.

The two fields are assigned only after the move returns. If reading, writing or moving throws, the exception reaches the caller, the row is unchanged and the `finally` block removes the partial file. The separate target also means that the source may be a stream over `file` itself, because the old bytes stay readable until the move. I leave closing the source to the caller, who opened it.

The partial file's name is the path of `file` plus a fixed suffix, not a random temporary name. If the process dies in the middle of a write, `finally` does not run and the leftover stays on disk. With a predictable name, the next `storeContent` for that guid overwrites it, and `deleteFile` can remove it too. I use `File.delete` for that step because it returns false for an absent file, so the exception behaviour of the `Files.delete` call after it is untouched. The cost is that two simultaneous writes for one guid would collide, which the comment on `storeContent` states.

`setHash` has a flaw that would undermine all this. It opens `fullFilePath`, whereas `file` resolves to `relativePath` when `Bulldozair.inTestingEnvironment` is true. There, the size comes from one path and the hash from another, so content written through `storeContent` could not be hashed by `setHash`. Reading `file` makes them agree. Outside the testing environment `file` is built from `fullFilePath`, so the same file is read as today.

The digest loop and the hex conversion now serve four callers, so I move them out of `setHash` into `readContent` and `toHex`. The algorithm, the 4096-byte chunks and the lowercase output stay the same, so hashes already stored remain comparable. `setHash` still reports any exception through `ErrorManager.crash` and leaves `hash` alone. The new methods throw `IOException` instead, because a caller asking whether content is intact must not mistake a read error for an answer.

No stored column changes: the partial path is a computed property without a backing field, and the states are never saved. One thing still has to be checked elsewhere, namely whether any cleanup code scans the directory and trips over a name with the extra suffix. That is probably harmless, since such a file exists only during a write or after an interrupted one.

Tests should pin down all four states, including the equal-length change from `abc` to `abd` and a row with size zero. For `storeContent`, the important case is a source that yields a few bytes and then throws: the old bytes, size and hash must survive and no partial file may remain. Others should store from a stream over the entity's own file, confirm that `setSizeAndHash` still keeps existing values, and confirm that `setHash` reads `relativePath` in the testing environment.

@@ -2,8 +2,10 @@
  * Maps a locally stored file to an ORMLite row and ties that row to a file on disk named from guid
  * and extension. The path properties build that name, and file resolves it either under
  * MainApplication.fileDir or, in the testing environment, relative to the working directory. Most
- * of the disk methods act on file. Size and hash are cached in their fields once computed. clone
- * moves the file on disk to a new guid and returns a new entity for it.
+ * of the disk methods act on file. Size and hash are cached in their fields once computed;
+ * checkContent compares them with the disk, refreshSizeAndHash reads them again, and storeContent
+ * replaces the file's bytes and records both. clone moves the file on disk to a new guid and
+ * returns a new entity for it.
  */
 package com.ixrovo.bulldozair.data
 
@@ -20,7 +22,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.UUID
 
@@ -39,6 +46,23 @@
     @DatabaseField var userId: String? = null
 ) : BBEntity() {
 
+    /**
+     * How the file on disk compares with the size and hash recorded in this row.
+     */
+    enum class ContentState {
+        // There is no regular file at the path of this instance
+        MISSING,
+
+        // The file does not contradict the recorded size, but there is no hash to compare with
+        UNRECORDED,
+
+        // The bytes on disk have the recorded hash
+        MATCHING,
+
+        // The bytes on disk differ from the recorded size or the recorded hash
+        CHANGED
+    }
+
     // The filename to be used to construct the complete filepath
     val relativePath: String
         get() = "$guid.$extension"
@@ -62,8 +86,39 @@
             File(relativePath)
         }
 
+    /**
+     * Where storeContent collects new bytes before they take the place of file. It lies in the same
+     * directory as file and is named from guid, so a leftover from an interrupted call is
+     * overwritten by the next call and removed by deleteFile.
+     */
+    private val partialFile: File
+        get() = File(file.path + PARTIAL_SUFFIX)
+
     fun fileExists(): Boolean {
         return Files.exists(file.toPath())
+    }
+
+    /**
+     * Compares file with the recorded size and hash and changes neither. The length is compared
+     * first, so a file of another length is reported without being read. A recorded size of zero
+     * means unknown and is not compared. A file that exists but cannot be read throws.
+     */
+    @Throws(IOException::class)
+    fun checkContent(): ContentState {
+        val target = file
+        if (!target.isFile) {
+            return ContentState.MISSING
+        }
+        if (_size != 0L && _size != target.length()) {
+            return ContentState.CHANGED
+        }
+        val recordedHash = hash ?: return ContentState.UNRECORDED
+        val current = FileInputStream(target).use { readContent(it) }
+        return if (current.hash == recordedHash) {
+            ContentState.MATCHING
+        } else {
+            ContentState.CHANGED
+        }
     }
 
     fun deleteFile(): Boolean {
@@ -82,6 +137,8 @@
     @Throws(Exception::class)
     fun deleteFile(throwException: Boolean): Boolean {
         return try {
+            // Usually absent, in which case File.delete only returns false
+            partialFile.delete()
             Files.delete(file.toPath())
             true
         } catch (e: Exception) {
@@ -95,6 +152,34 @@
     }
 
     /**
+     * Replaces the bytes of file with everything read from source and records their size and hash.
+     * The bytes are collected in partialFile and moved over file only once source has ended, so
+     * when reading or writing fails, file, size and hash are as they were. source may read file
+     * itself. It is not closed here, and two calls for the same guid must not overlap.
+     *
+     * The new size and hash change equals, hashCode and toString for this instance.
+     */
+    @Throws(IOException::class)
+    fun storeContent(source: InputStream) {
+        val target = file
+        val partial = partialFile
+        try {
+            val written = FileOutputStream(partial).use { sink ->
+                val summary = readContent(source, sink)
+                // The bytes must be on disk before the move makes them the file of this instance
+                sink.fd.sync()
+                summary
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            _size = written.size
+            hash = written.hash
+        } finally {
+            // After a successful move there is nothing left here to delete
+            partial.delete()
+        }
+    }
+
+    /**
      * Reading this property has a side effect: a null stored name is replaced with guid. That
      * changes equals, hashCode and toString for this instance.
      */
@@ -111,7 +196,8 @@
 
     /**
      * Zero means unknown, so the length is read from disk and cached. File.length returns 0 for a
-     * missing file, so a missing file is looked up again on every call.
+     * missing file, so a missing file is looked up again on every call. Any other cached length is
+     * kept until setSize, refreshSizeAndHash or storeContent replaces it.
      */
     fun getSize(): Long {
         if (_size == 0L){
@@ -125,8 +211,20 @@
     }
 
     /**
+     * Reads file again and records its present size and hash, whatever was recorded before. Both
+     * come from the same pass over the bytes. When file is missing or unreadable this throws and
+     * the recorded values stay.
+     */
+    @Throws(IOException::class)
+    fun refreshSizeAndHash() {
+        val current = FileInputStream(file).use { readContent(it) }
+        _size = current.size
+        hash = current.hash
+    }
+
+    /**
      * The hash is computed only while it is absent, so later changes to the file's contents keep
-     * the old hash.
+     * the old hash. refreshSizeAndHash is the call that replaces recorded values.
      */
     fun setSizeAndHash() {
         _size = getSize()
@@ -136,34 +234,45 @@
     }
 
     /**
-     * Streams fullFilePath, not file, through MD5 in 4096-byte chunks and stores the lowercase hex
-     * digest. On a read error, ErrorManager.crash is called and hash keeps its previous value.
+     * Computes the hash of file and stores it, replacing any earlier one. On a read error,
+     * ErrorManager.crash is called and hash keeps its previous value.
      */
     fun setHash() {
-        val HEX_CHARS = "0123456789abcdef".toCharArray()
         try {
-            FileInputStream(fullFilePath).use { fis ->
-                val buffer = ByteArray(4096)
-                val digest =
-                    MessageDigest.getInstance("MD5")
-                var bytesRead: Int
-                while (fis.read(buffer).also { bytesRead = it } != -1) {
-                    digest.update(buffer, 0, bytesRead)
-                }
-                val md5Bytes = digest.digest()
-                val result = StringBuilder(32)
-                for (b in md5Bytes) {
-                    // Each byte gives two hex digits, and the masks strip sign extension. For
-                    // example, byte 0xA3 is -93 as an Int: -93 shr 4 is -6, which masks to 10
-                    // ('a'), and -93 and 0x0f is 3, so the result is "a3".
-                    result.append(HEX_CHARS[b.toInt() shr 4 and 0x0f])
-                    result.append(HEX_CHARS[b.toInt() and 0x0f])
-                }
-                hash = result.toString()
-            }
+            hash = FileInputStream(file).use { readContent(it).hash }
         } catch (e: Exception) {
             ErrorManager.crash(javaClass.simpleName, e)
         }
+    }
+
+    /**
+     * Streams source to its end through MD5 and returns the number of bytes read with their
+     * lowercase hex digest. Each chunk is also written to sink when there is one. Neither stream
+     * is closed here.
+     */
+    private fun readContent(source: InputStream, sink: OutputStream? = null): ContentSummary {
+        val buffer = ByteArray(BUFFER_SIZE)
+        val digest = MessageDigest.getInstance("MD5")
+        var size = 0L
+        var bytesRead: Int
+        while (source.read(buffer).also { bytesRead = it } != -1) {
+            digest.update(buffer, 0, bytesRead)
+            sink?.write(buffer, 0, bytesRead)
+            size += bytesRead
+        }
+        return ContentSummary(size, toHex(digest.digest()))
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        val result = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            // Each byte gives two hex digits, and the masks strip sign extension. For example,
+            // byte 0xA3 is -93 as an Int: -93 shr 4 is -6, which masks to 10 ('a'), and -93 and
+            // 0x0f is 3, so the result is "a3".
+            result.append(HEX_CHARS[b.toInt() shr 4 and 0x0f])
+            result.append(HEX_CHARS[b.toInt() and 0x0f])
+        }
+        return result.toString()
     }
 
     /**
@@ -278,4 +387,13 @@
         result = 31 * result + file.hashCode()
         return result
     }
+
+    // The length and hash of one complete pass over a stream
+    private class ContentSummary(val size: Long, val hash: String)
+
+    companion object {
+        private const val BUFFER_SIZE = 4096
+        private const val PARTIAL_SUFFIX = ".partial"
+        private val HEX_CHARS = "0123456789abcdef".toCharArray()
+    }
 }
